The input checks for continuous numbering and the repeat count each accept a fixed range: 0 to 9999 decimal, 0 to FFFF hexadecimal, 1 to 9999 for the interval and 1 to 999 for the repeat count. These ranges are buried inside the checks, so a screen that wants to tell the user what is allowed has to repeat the numbers. Each check should be able to report its own accepted range, both as bounds and as text written the way the user would type it, so that any hint always matches what the check accepts. Which input passes or fails must not change.

Each singleton in SettingFunctions is one instance of a single Lambda subclass, told apart by `kind`. In `invoke`, kinds 1, 2, 4 and 5 parse the text as an integer and compare it against literal bounds. Decimal accepts `0 <= value && value <= 9999`, hexadecimal parses with radix 16 and accepts up to `0xFFFF`, the interval accepts 1 to 9999, and the repeat count accepts `1 <= value && value < 1000`. Kind 0 builds a subtitle from an edit set, and kind 3 checks membership in the two letter tables. Neither has a numeric range.

The numbers exist only as literals inside the switch and in the comments next to them. The fragments that use these checks hold a reference to the singleton, such as `SettingFunctions.intervalCheck` or `SettingFunctions.repeatCountCheck`, but they can only ask whether a string passes. They cannot ask what would pass. Any hint or error text that states the limits has to restate 9999, FFFF or 999 elsewhere. The repeat-count comment already points at a copy in RepeatCountFragment.isValid. That duplication is what I want to end.

I will give each instance two public final fields, `minimum` and `maximum`, set through the private constructor next to `kind`. The singleton declarations then state their bounds in one place, and the numeric cases compare against those fields instead of literals. The repeat count becomes 1 to 999 inclusive. For integers that is the same test as `value < 1000`, so I can state its bounds the same way as the others. Hexadecimal keeps `0xFFFF` as its maximum. For the subtitle and the alphabet check both fields are 0. A `hasRange()` method reports whether the bounds mean anything, true for kinds 1, 2, 4 and 5 only.

I also want a ready-made text for the range, `rangeText()`. The hexadecimal check should describe itself in the radix the user types in, so it formats both bounds with `Integer.toHexString` and upper-cases them, matching the FFFF in the existing comment. The other numeric checks use plain decimal. Where `hasRange()` is false it returns null, since a range string for the alphabet check would be misleading. Default-locale upper-casing is harmless here because hex digits contain only A to F.

I considered leaving the literals in `invoke` and adding a separate switch that returns the bounds. That would give two copies of every number inside this one class, which is the same duplication moved somewhere else. I also considered a small per-kind table keyed by `kind`. Fields set in the constructor are simpler, sit directly beside each singleton's name, and keep the public `kind` field and all six static names unchanged. That matters because FunctionListAdapter and both fragments refer to them by name. The constructor is private, so changing its parameters touches no caller.

`invoke` must keep accepting and rejecting exactly the same strings. Take "12345" on `decimalCheck`. Today it parses to 12345 and fails `value <= 9999`. With the new lines it fails `value <= maximum` with maximum 9999, so the result is false both ways. Take "ffff" on `hexadecimalCheck`. It parses to 65535 and passes today against `0xFFFF`, and it still passes against a maximum of 0xFFFF. The new method gives "0-FFFF" for that check, "1-999" for `repeatCountCheck`, "1-9999" for `intervalCheck` and "0-9999" for `decimalCheck`. Both the subtitle and the alphabet check give null.

The parse and the catch that returns false are untouched, and so are the comments beside each case. They still describe the ranges correctly because the fields hold exactly those values. I extend the class comment to mention that the numeric checks now carry their bounds. I do not change the fragments here. RepeatCountFragment.isValid probably still has its own copy of 1 to 999, and whether it should use `repeatCountCheck.maximum` still has to be checked separately.

A test should pin several things. The boundary values must behave as before: "0" and "9999" pass decimal, "10000" fails, "0" fails the interval and the repeat count, "999" passes the repeat count and "1000" fails. For every numeric singleton, `maximum` must be accepted by `invoke` and `maximum + 1` rejected, and the same with `minimum` and `minimum - 1`, using the hex string for kind 2. That ties the reported range to the check itself. Finally, `rangeText()` must return the four strings above and null for `repeatCountSubtitle` and `alphabetCheck`.

@@ -10,21 +10,47 @@
 /**
  * The settings' one-argument singletons: the repeat-count subtitle of an edit set, the checks of
  * decimal, hexadecimal and alphabet input of continuous numbering, of its interval and of the
- * repeat count. The checks return false for text that does not parse.
+ * repeat count. The checks return false for text that does not parse. The numeric checks also
+ * carry their accepted bounds, so that a hint shown next to the input names the same range.
  */
 public final class SettingFunctions extends Lambda implements Function1 {
-    public static final SettingFunctions repeatCountSubtitle = new SettingFunctions(0);
-    public static final SettingFunctions decimalCheck = new SettingFunctions(1);
-    public static final SettingFunctions hexadecimalCheck = new SettingFunctions(2);
-    public static final SettingFunctions alphabetCheck = new SettingFunctions(3);
-    public static final SettingFunctions intervalCheck = new SettingFunctions(4);
-    public static final SettingFunctions repeatCountCheck = new SettingFunctions(5);
+    public static final SettingFunctions repeatCountSubtitle = new SettingFunctions(0, 0, 0);
+    public static final SettingFunctions decimalCheck = new SettingFunctions(1, 0, 9999);
+    public static final SettingFunctions hexadecimalCheck = new SettingFunctions(2, 0, 0xFFFF);
+    public static final SettingFunctions alphabetCheck = new SettingFunctions(3, 0, 0);
+    public static final SettingFunctions intervalCheck = new SettingFunctions(4, 1, 9999);
+    public static final SettingFunctions repeatCountCheck = new SettingFunctions(5, 1, 999);
 
     public final int kind;
+    /** Smallest accepted value of a numeric check; 0 where hasRange is false. */
+    public final int minimum;
+    /** Largest accepted value of a numeric check; 0 where hasRange is false. */
+    public final int maximum;
 
-    private SettingFunctions(int kind) {
+    private SettingFunctions(int kind, int minimum, int maximum) {
         super(1);
         this.kind = kind;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /** Whether this is one of the numeric checks, which accept values from minimum to maximum. */
+    public final boolean hasRange() {
+        return kind == 1 || kind == 2 || kind == 4 || kind == 5;
+    }
+
+    /**
+     * The accepted range as the user would type it, such as "0-9999", or "0-FFFF" for the
+     * hexadecimal check; null for the subtitle and the alphabet check.
+     */
+    public final String rangeText() {
+        if (!hasRange()) {
+            return null;
+        }
+        if (kind == 2) {
+            return Integer.toHexString(minimum).toUpperCase() + "-" + Integer.toHexString(maximum).toUpperCase();
+        }
+        return minimum + "-" + maximum;
     }
 
     @Override
@@ -36,7 +62,7 @@
                 // Decimal: 0 to 9999
                 try {
                     int value = Integer.parseInt((String) p1);
-                    return 0 <= value && value <= 9999;
+                    return minimum <= value && value <= maximum;
                 } catch (Exception e) {
                     return false;
                 }
@@ -44,7 +70,7 @@
                 // Hexadecimal in either case: 0 to FFFF
                 try {
                     int value = Integer.parseInt((String) p1, 16);
-                    return 0 <= value && value <= 0xFFFF;
+                    return minimum <= value && value <= maximum;
                 } catch (Exception e) {
                     return false;
                 }
@@ -56,7 +82,7 @@
                 // Interval: 1 to 9999
                 try {
                     int value = Integer.parseInt((String) p1);
-                    return 1 <= value && value <= 9999;
+                    return minimum <= value && value <= maximum;
                 } catch (Exception e) {
                     return false;
                 }
@@ -64,7 +90,7 @@
                 // Repeat count: 1 to 999, as RepeatCountFragment.isValid
                 try {
                     int value = Integer.parseInt((String) p1);
-                    return 1 <= value && value < 1000;
+                    return minimum <= value && value <= maximum;
                 } catch (Exception e) {
                     return false;
                 }
